A list in fixed mode can only grow to the full height of its content, because the bound it is measured with is a constant too large to ever matter. Screens that want a short list to wrap its rows, but a long one to stop at a chosen height and scroll inside it, have no way to say so. Let callers give fixed mode a maximum height in pixels and take it away again with zero or a negative value. Changing the limit while fixed mode is on should lay the list out again. Lists that set no limit must measure exactly as they do today.

Fixed mode is a single boolean today. When mIsFixed is true, onMeasure throws away the parent's heightSpec and passes the base class an AT_MOST spec with the size 536870911; when it is false, the parent's spec goes through untouched. That literal is 2^29 - 1, far beyond any screen, so in practice it means "as tall as the rows need". The only choice a caller has is between the parent's height and no real limit at all.

The gap is the case in between. Suppose a fixed list has rows adding up to 3000 pixels. The spec allows 536870911, so the list measures to 3000. If the screen wants at most 900 pixels with the rest reachable by scrolling, turning fixed mode off does not express that: the height then depends on whatever spec the parent hands down, and a scrolling parent probably hands down an unspecified one. A fixed layout height would give 900, but it would also leave a list with 400 pixels of rows padded out to 900.

AT_MOST already has the semantics I need, since the content decides the size until the bound is reached. So the natural move is to make the size of that spec a value the caller can choose and leave the mode alone. With a limit of 900, the 3000-pixel list gets an AT_MOST 900 spec and measures to 900, while the 400-pixel list still measures to 400. With no limit chosen, the field holds 536870911 and the spec is the same one that is built now, so existing fixed lists see no difference.

I considered adding a parameter to setFixed, but that ties two independent decisions together and makes every later toggle repeat the number. A separate setter, setFixedMaxHeight, lets the limit be stored before or after fixed mode is switched on, and setFixed keeps its signature and its behaviour. I also considered taking the smaller of the limit and the parent's size. Fixed mode ignores the parent's height spec on purpose, though, and bringing it back only when a limit exists would make the mode harder to predict. The limit therefore stands alone, and I say so in the method's comment.

The input needs a little care. Zero or a negative number makes no sense as a limit and a negative size would corrupt a measure spec, so both mean "no limit" and restore the default bound. That also gives callers a way back without knowing the constant. A value above 536870911 is brought down to it with Math.min, which keeps the packed size within the range the class uses already. The constant gets a name, because the field's initial value, the setter and the clamp all depend on it.

Timing matters too. setFixed requests no layout, so its effect waits for the next measure pass, and I leave that as it is because callers may rely on it. The new setter has no such history, and a limit changed on a visible list that silently does nothing would be confusing. It calls requestLayout, but only when the effective value differs and mIsFixed is true; outside fixed mode the number has no influence on measuring, so a layout would be wasted work. The comment in onMeasure has to separate the two behaviours, and the class comment should mention the chosen bound.

Of the callers I know, ChargeFragment assigns a layoutManager and MyWalletActivity assigns an adapter to this view. Neither operation touches measuring options, so both compile and behave as before. Whether other screens turn fixed mode on still has to be checked, but they would keep the default bound anyway.

A test should measure a fixed list holding 3000 pixels of rows and expect 3000 without a limit, 900 with a limit of 900, and 3000 again after passing 0. It should expect 400 for a 400-pixel list under the same limit. It should also pin that a limit set while fixed mode is off leaves the parent's spec in force, and that setting the same limit twice requests no second layout. The list needs a layout manager and an adapter with rows of known height for these numbers to hold.

@@ -3,8 +3,9 @@
  * where the latest pointer went down. On each move, while it is not yet dragging, it passes the
  * event to RecyclerView's own interception only when that pointer has moved past mTouchSlop along
  * an axis the layout manager can scroll; otherwise it declines and leaves the gesture to its
- * children. setScrollingTouchSlop keeps mTouchSlop in step with the base class, and setFixed
- * switches onMeasure to a fixed AT_MOST height spec.
+ * children. setScrollingTouchSlop keeps mTouchSlop in step with the base class. setFixed switches
+ * onMeasure to an AT_MOST height spec that ignores the parent's, and setFixedMaxHeight chooses the
+ * bound of that spec.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.view;
 
@@ -20,6 +21,11 @@
 public class BetterRecyclerView extends RecyclerView {
 	private static final int INVALID_POINTER = -1;
 	/**
+	 * Height bound of fixed mode while no limit is set. It is far larger than any screen, so the
+	 * content alone decides the height.
+	 */
+	private static final int UNLIMITED_FIXED_HEIGHT = 536870911;
+	/**
 	 * Pixel distance a pointer must travel from its down point before a move may be intercepted;
 	 * it is updated by setScrollingTouchSlop.
 	 */
@@ -31,6 +37,11 @@
 	private int mScrollPointerId = INVALID_POINTER;
 	private int mInitialTouchX, mInitialTouchY;
 	private boolean mIsFixed;
+	/**
+	 * Largest height in pixels the list may take in fixed mode; it has no effect outside that
+	 * mode.
+	 */
+	private int mFixedMaxHeight = UNLIMITED_FIXED_HEIGHT;
 
 	public  BetterRecyclerView (Context context) {
 		this (context, null);
@@ -124,12 +135,32 @@
 		mIsFixed = _fixed;
 	}
 
+	/**
+	 * Limits how tall the list may grow in fixed mode. Shorter content still wraps, and longer
+	 * content scrolls inside the limit. The parent's height spec stays ignored, even when it is
+	 * smaller than the limit.
+	 *
+	 * @param maxHeight the limit in pixels; zero or a negative value removes it
+	 */
+	public void setFixedMaxHeight (int maxHeight) {
+		final int newMaxHeight = maxHeight > 0 ? Math.min (maxHeight, UNLIMITED_FIXED_HEIGHT) : UNLIMITED_FIXED_HEIGHT;
+		if (newMaxHeight == mFixedMaxHeight) {
+			return;
+		}
+
+		mFixedMaxHeight = newMaxHeight;
+		// Outside fixed mode the limit does not affect measuring, so no layout is needed.
+		if (mIsFixed) {
+			requestLayout ();
+		}
+	}
+
 	@Override
 	protected void onMeasure (int widthSpec, int heightSpec) {
-		// When fixed, the parent's height spec is replaced by AT_MOST with a constant size, so the
-		// list measures to its content up to that bound. setFixed requests no layout, so the
-		// change applies at the next measure pass.
-		super.onMeasure (widthSpec, mIsFixed ? MeasureSpec.makeMeasureSpec (536870911, MeasureSpec.AT_MOST) : heightSpec);
+		// When fixed, the parent's height spec is replaced by AT_MOST with mFixedMaxHeight, so the
+		// list measures to its content up to that bound. setFixed requests no layout, so switching
+		// the mode applies at the next measure pass; setFixedMaxHeight requests one itself.
+		super.onMeasure (widthSpec, mIsFixed ? MeasureSpec.makeMeasureSpec (mFixedMaxHeight, MeasureSpec.AT_MOST) : heightSpec);
 	}
 
 	@Override
